The intro screen only leaves for the main app on a touch, the back key or the end of the video. If the bundled video cannot be played, the player is left with the platform's error dialog in front of the intro instead of reaching the game. If playback stalls without ever finishing or reporting an error, the intro waits until the player thinks to tap. The intro should never block entry to the game. A playback failure should go straight to the main app, and so should an intro that runs well past any sensible length. Time spent with the app in the background should not count towards that limit.

Today the activity registers only an OnCompletionListener on mVideoView. goHome is reached from onCompletion, from onKeyDown for KEYCODE_BACK, from onTouchEvent on ACTION_DOWN, and from onResume when the video is not playing after a pause. Nothing listens for playback errors. When VideoView has no error listener, its default handling is probably to show its own "can't play" alert. That alert sits over the intro, takes the touches that would otherwise reach onTouchEvent, and only calls the completion path once the player dismisses it. A missing or unreadable video resource therefore turns a few-second logo into a modal the player has to clear.

The second gap is a stall. The video may never finish preparing, or it may hang mid-stream without an error callback. Then neither onCompletion nor an error fires, and the screen waits on a frozen or black frame until the player touches it. A logo screen should not depend on the user working that out.

I'll make the activity implement MediaPlayer.OnErrorListener and register it on mVideoView next to the completion listener. onError calls goHome and returns true, so VideoView treats the error as handled and shows no dialog. Returning false would bring back the dialog, which is the behaviour being removed. For the stall, I'll use a Handler and a watchdog Runnable that calls goHome, posted with a delay of la_MAX_INTRO_MS, set to 20000. That limit has to stay comfortably longer than the real intro clip, which is probably only a few seconds. It should still be checked against the video resource so a normal playback is never cut short.

There are other options. I could read the clip's duration and post the timer for exactly that. That would need a prepared listener, and it fails in exactly the case it is meant to cover, where the video never prepares. I could also poll isPlaying, but that adds repeated work for no gain. A single generous deadline is simpler and covers both a hang and a silent failure.

The pause handling in the file shapes the timer. onPause moves INIT to PAUSED and pauses the video, so the watchdog is removed there too, and time in the background does not count. onResume already sends the player home when the video is not playing after resume. In the other branch, where playback does continue, I repost the watchdog with the full delay. goHome has to stop every remaining trigger. It already detaches the completion listener, so it now also detaches the error listener with setOnErrorListener(null) and removes the watchdog from the handler. The mState guard against END would already make a late call harmless, but a pending runnable should not outlive the finished activity. The handler is created in onCreate, so every path that reaches goHome finds it set. The header comment listing what skips to MainApp and the comment above the listener detachment in goHome both need to mention the new triggers.

Take an unplayable resource as an example. Today the error path opens the platform dialog, mState stays INIT, and MainApp starts only after the dialog is dismissed. With the change, onError runs goHome at once, mState becomes END, MainApp starts with FLAG_ACTIVITY_CLEAR_TOP, and onError returns true. In a normal run, the clip plays for a few seconds and onCompletion calls goHome, which removes the watchdog before it can fire. In a stalled run, nothing else fires and the watchdog calls goHome 20000 ms after onCreate.

A pause during the video shows the reset. Pause at 5 s, then resume with playback running: the first timer is cancelled in onPause, and a fresh one is posted with 20000 ms from the resume. The existing Robolectric setup of this activity still builds it the same way. Only delayed runnables are added, and they do not run until the scheduler's clock moves forward.

A test should advance the main looper by la_MAX_INTRO_MS after setup and check that the activity is finishing and the next started intent targets MainApp. Another case should call onError directly and check that it returns true and starts MainApp once. A third should go through pause and resume, or trigger goHome early, and then advance the clock to show that no second MainApp intent is started.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled intro video full screen and then opens MainApp; a touch, the back key or the
- * end of playback all skip straight there. mState moves from INIT to PAUSED when the activity
+ * Plays the bundled intro video full screen and then opens MainApp; a touch, the back key, the end
+ * of playback, a playback error or a time limit all skip straight there. mState moves from INIT
+ * to PAUSED when the activity
  * pauses during the video and back on resume, and reaches END once goHome runs. Reaching END makes
  * goHome act only once, however many triggers fire.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 import com.Garsazo.PanicFlightGameStickF2P.MainApp;
 import com.Garsazo.PanicFlightGameStickF2P.R;
 
-public class cLogoActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class cLogoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	VideoView mVideoView;
 	
@@ -29,6 +31,19 @@
 	static final int la_STATUS_END = 2;
 	
 	int mState;
+	
+	// Longest time the intro may stay on screen while playing before moving on to MainApp anyway.
+	static final long la_MAX_INTRO_MS = 20000;
+	
+	Handler mHandler;
+	
+	// Safety net: leaves the intro even if playback never completes nor reports an error.
+	final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,6 +72,12 @@
 
         // Set listener to detect end of video 
         mVideoView.setOnCompletionListener(this);
+        // Set listener to skip the intro if the video cannot be played
+        mVideoView.setOnErrorListener(this);
+
+        // Time limit, so a stalled video cannot keep the intro on screen
+        mHandler = new Handler();
+        mHandler.postDelayed(mWatchdog, la_MAX_INTRO_MS);
    }
     
     @Override
@@ -68,6 +89,8 @@
         if (mState == la_STATUS_INIT) {
         	mState = la_STATUS_PAUSED;
         	mVideoView.pause();
+        	// Time spent in the background does not count towards the intro time limit.
+        	mHandler.removeCallbacks(mWatchdog);
         }
     }
     
@@ -82,6 +105,8 @@
 			// of staying on a stopped frame.
 			if (!mVideoView.isPlaying())
 				goHome();
+			else
+				mHandler.postDelayed(mWatchdog, la_MAX_INTRO_MS);
     	}
     }
     
@@ -93,6 +118,14 @@
 	@Override
 	public void onCompletion(MediaPlayer _mp) {
 		goHome();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+		// Returning true marks the error as handled, so VideoView shows no error dialog and the
+		// intro moves on to MainApp instead.
+		goHome();
+		return true;
 	}
 
 	@Override
@@ -124,9 +157,11 @@
 	public void goHome() {
 		if (mState != la_STATUS_END) {
 			mState = la_STATUS_END;
-			// With the listener detached, onCompletion cannot call goHome again once playback has
-			// been stopped here.
+			// With the listeners detached and the time limit cancelled, neither onCompletion,
+			// onError nor the watchdog can call goHome again once playback has been stopped here.
 			mVideoView.setOnCompletionListener(null);
+			mVideoView.setOnErrorListener(null);
+			mHandler.removeCallbacks(mWatchdog);
 			mVideoView.stopPlayback();
 			Intent intent = new Intent(cLogoActivity.this, MainApp.class);
 			// CLEAR_TOP brings back an existing MainApp and clears any activities above it,
